The path from a pasted link to the create screen in DynaLinkActivity is harder to follow than it needs to be. The article lookup answer is unpacked through three nested conditions. The link bean is then wrapped in a WebContent.Result only so that jumpToCreate can pull it straight back out again. Please flatten this flow so the parsing, the bean building and the hand-off each read plainly. Keep the behaviour identical: the same title and image fallbacks, the same extras, the same request code, and the same handling of the background check result.

Right now jsonResponse starts with empty strings for linkTitle and linkImg and then works through three nested checks. The json must be non-empty. The parsed UrlParseRsp must be non-null with getStatus() equal to 1. Its getInfo() must be non-null. Only when all three pass does it copy the title and image. Next it creates a WebContent.Result, builds a DynamicBean, stores the bean in result.dynamic and passes the wrapper to jumpToCreate. jumpToCreate reads result.dynamic back out, sets its id from System.currentTimeMillis() and puts it in the intent.

The wrapper does nothing on this path. Nothing in jsonResponse reads or writes any other part of the Result, so it exists only to carry one bean between two private methods. jumpToCreate then needs a temporary id variable and a local DynamicBean copy of result.dynamic just to reach the object it cares about. The nested parsing has a similar problem: the one useful outcome, "an info object or nothing", is spread over three levels of braces, mixed in with the defaults.

My plan is to move the parsing into a small private helper that returns the UrlParseRsp.UrlParseInfo or null. It uses early returns for the empty-json case and for the failure case, where rsp is null or getStatus() is not 1. jsonResponse then keeps its two defaults and needs a single null check on the info before copying the title and image. jumpToCreate takes a DynamicBean directly, sets the id inline and puts that bean in the intent. jsonResponse stops creating a WebContent.Result at all.

The other caller of jumpToCreate is onPostExecute in the CheckUrl task, which really does get a WebContent.Result from WebContent.getResult. There I pass result.dynamic. That keeps the stute check and the toast branch as they are. The bean is the same object as before, and it gets the same id treatment. If result.dynamic were null, the old code would fail on result.dynamic.setId and the new code fails on dynamicBean.setId, so nothing changes there either. WebContent is still imported and used by CheckUrl, so the imports stay.

I thought about keeping the Result parameter and only flattening the parsing, since CheckUrl does hold a Result. But jumpToCreate uses nothing from the wrapper except dynamic. Taking the bean makes the method say what it needs, and it spares the HTTP path from building an object only to throw it away. I also thought about merging the onError and onResponse callbacks in nextStep. Each one logs its own decoded message and tag, though, and folding them together would mean assuming those texts match, so I leave them as they are.

The edge cases all carry over exactly. A json that is null or empty still yields no info. The negated condition "rsp == null || rsp.getStatus() != 1" is the precise complement of the old "rsp != null && rsp.getStatus() == 1", so it fails in the same cases. When the info is present, its getTitle() and getImage() values are copied unchanged, nulls included, just as before. The order of the bean setters, setMyself(true) and setItemType(1), the two extras and codeCreateLink all stay as they are.

Two examples. In the onError path, json is null. The old code skips the outer if, leaves linkTitle and linkImg as "", and wraps and forwards a bean with those empty values. The new helper returns null at its first check, and the same bean goes straight to jumpToCreate. Now suppose a response parses to status 1 with an info whose title is "T" and image is "I". Before, the three nested ifs all pass and the bean gets "T" and "I". After, the helper returns that info and the single check copies "T" and "I" in the same way. If the same response carried status 0, both versions leave "" for both fields.

A test should check that jsonResponse, given null, a status-0 body and a status-1 body with info, launches DynaCreaActivity with a bean whose url, title and image match the cases above. The bean should have myself set to true, item type 1 and a non-zero id, and the launch should use request code codeCreateLink. A second test should drive onPostExecute with a Result whose stute is not 1 and confirm that the same bean instance reaches the intent.

@@ -126,35 +126,37 @@
         String linkTitle = "";
         String linkImg = "";
 
-        if (!TextUtils.isEmpty(json)) {
-            UrlParseRsp rsp = JsonUtils.StringToObject(json, UrlParseRsp.class);
-            if (rsp != null && rsp.getStatus() == 1) {
-                UrlParseRsp.UrlParseInfo info = rsp.getInfo();
-                if (info != null) {
-                    linkTitle = info.getTitle();
-                    linkImg = info.getImage();
-                }
-            }
-        }
-
-        WebContent.Result result = new WebContent.Result();
+        UrlParseRsp.UrlParseInfo info = parseLinkInfo(json);
+        if (info != null) {
+            linkTitle = info.getTitle();
+            linkImg = info.getImage();
+        }
+
         DynamicBean dynamicBean = new DynamicBean();
         dynamicBean.setUrl(url);
         dynamicBean.setLinkTitle(linkTitle);
         dynamicBean.setLinkImg(linkImg);
         dynamicBean.setMyself(true);
         dynamicBean.setItemType(1);
-        result.dynamic = dynamicBean;
-
-        jumpToCreate(result);
-    }
-
-    private void jumpToCreate(WebContent.Result result) {
+
+        jumpToCreate(dynamicBean);
+    }
+
+    private UrlParseRsp.UrlParseInfo parseLinkInfo(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        UrlParseRsp rsp = JsonUtils.StringToObject(json, UrlParseRsp.class);
+        if (rsp == null || rsp.getStatus() != 1) {
+            return null;
+        }
+        return rsp.getInfo();
+    }
+
+    private void jumpToCreate(DynamicBean dynamicBean) {
         Intent intent = new Intent(this, DynaCreaActivity.class);
 
-        long id = System.currentTimeMillis();
-        result.dynamic.setId(id);
-        DynamicBean dynamicBean = result.dynamic;
+        dynamicBean.setId(System.currentTimeMillis());
         intent.putExtra(StringDecoder.decode(""), dynamicBean);
         intent.putExtra(StringDecoder.decode(""), 1);
         startActivityForResult(intent, codeCreateLink);
@@ -191,7 +193,7 @@
                 Toast.makeText(DynaLinkActivity.this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
             } else {
 
-                jumpToCreate(result);
+                jumpToCreate(result.dynamic);
             }
         }
     }
